The balance-change list call reports errors to the view from two places: when a response comes back without a page, and when the call fails. Each place repeats its own null-to-empty-string handling and its own comment about it. Both error paths should go through one shared route, so they cannot drift apart. What the view receives must stay exactly as it is today.

In `onChargeResult` the success callback checks `data.getPage()`. When the page is null it calls `view.showBalanceError(o != null ? o : "")`. The `ErrorCallback` does the same with `view.showBalanceError(s != null ? s : "")`. The two branches do the same job: turn a possibly null message into a non-null string and hand it to the balance error display. Each one spells that out itself, and each carries its own comment explaining it. If someone later changes how balance errors are shown, for example a fallback text or an extra view call, they have to find and change both spots. If they miss one, the "no page" case and the "call failed" case will behave differently, even though the header comment promises that both end in `showBalanceError`.

I want a single private method in the presenter that takes the raw message, applies the null fallback and calls `view.showBalanceError`. Both branches then pass their message straight to it. I am not moving the fallback into `subscribeDataOrFail` or the callback types. They belong to the base presenter and are probably shared by other presenters, so changing them would reach well beyond this screen. A general "empty if null" utility would also be too broad. The knowledge being duplicated here is "how this presenter reports a balance error", so that is what the method should capture. I keep it private and name it `reportBalanceError`, so it is not confused with the view's own `showBalanceError` and adds nothing to the presenter's public surface.

Behaviour must not change. The success path with a page still calls `showBalanceOptions` with the list, or an empty `ArrayList` when the list is null, plus the current page and load-more flag. The if/else structure stays. Only the else branch now calls the helper. The comment above the branch currently mentions the empty-string fallback. That detail moves to the helper's doc comment, and the branch comment keeps only the part about the page being required. The one-line comment inside `onError` describes the fallback and goes away with it. `onChargeFailed` is untouched, and so are the constructor signature and public methods. The activity that creates `GasCardPresenter2(lmApplication, this)` needs no change.

Two examples. A response without a page and with a null message `o` gives `showBalanceError("")` today. With the helper, `reportBalanceError(null)` produces the same empty string. A failed call whose message `s` is "timeout" gives `showBalanceError("timeout")` both now and afterwards. A test with a mocked `BalanceView` should cover five cases. A null page with null and non-null messages should show "" and the message text. A failed call with null and non-null messages should also show "" and the message text. A response with a page and a null list should still reach `showBalanceOptions` with an empty list.

@@ -57,21 +57,19 @@
                     public void onSuccess(@NotNull BaseListResponse data, String o, @NotNull Date timestamp) {
                         Page page = data.getPage();
                         // The current page number and the load-more flag come only from the page,
-                        // so a response without one is reported as an error using its message, or
-                        // an empty string when the message is null.
+                        // so a response without one is reported as an error using its message.
                         if (page != null) {
                             // A null list becomes an empty list, so the view always gets a list.
                             view.showBalanceOptions(data.getList() != null ? data.getList() : new ArrayList<>(),
                                     page.getCurrentPage(), page.isCanLoadMore());
                         } else {
-                            view.showBalanceError(o != null ? o : "");
+                            reportBalanceError(o);
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String s) {
-                        // A null error message becomes an empty string before it reaches the view.
-                        view.showBalanceError(s != null ? s : "");
+                        reportBalanceError(s);
                     }
                 });
     }
@@ -89,4 +87,12 @@
                     }
                 });
     }
+
+    /**
+     * Sends a balance error to the view. A response without a page and a failed list call both end
+     * here, and a null message becomes an empty string so the view never receives null.
+     */
+    private void reportBalanceError(String message) {
+        view.showBalanceError(message != null ? message : "");
+    }
 }
